The weather widget's handling of its child views repeats itself. Each of the four views is declared twice, once as a lazy holder and once as the property that reads it. The single-digit and wider temperature cases spell out the same show-one, hide-the-other steps with the two text views swapped, and every visibility change sits in its own block. Please simplify this so that each view is declared once and the narrow/wide choice is separate from the steps that follow it. What the widget displays must stay the same for every temperature, including text that is not an integer.

Each child view currently needs two declarations. `weatherImgDelegate` is a `Lazy<AsyncImageView?>` that calls `findViewById`, and further down `weatherImg` is a property delegated to it. The same pairing exists for `temperatureTextUnit`, `temperatureWideText` and `temperatureNarrowText`. The holders are private and their only job is to back those properties, so a reader has to match eight declarations to learn about four views. Declaring each property directly with `by lazy` and its lookup says the same thing once.

The timing of the lookup must not move. The comment above the first declaration says that the lookup waits for first access so that it runs after the layout is inflated. Turning these into plain initialised properties would be shorter still, but they would then run before the `init` block that follows them, and the lookups would find nothing. `by lazy` keeps the deferred call, and the explicit nullable types keep a missing id as null, so I stay with it.

The second repetition is in the temperature branch. When `t in 0 until 10` holds, the narrow view gets the text through `TextViewHelper.setTextOrHide` and the wide view is set to `View.GONE`. The `else` branch does exactly this with the two views exchanged. The only real decision is which view is shown and which is hidden, so I let the `if` produce that pair and destructure it into `shownText` and `hiddenText`. The text and visibility steps then appear once, in the same order as before.

A private helper taking the text, the view to show and the view to hide would also work. However, both branches would still have to call it with swapped arguments, and two adjacent `TextView?` parameters are easy to mix up. The pair keeps the choice and its effect side by side inside the block that needs them. It costs one small allocation per update, which is negligible next to the view work around it.

Taking "7" as an example, the present code parses it to 7, passes "7" to `setTextOrHide` for the narrow view, hides the wide view and makes the unit visible. In the new code `shownText` is the narrow view and `hiddenText` is the wide one, so the same three steps follow. For "-3" the range check fails in both versions, so the wide view gets "-3" and the narrow one is hidden. The original string is still what gets displayed, so "07" still goes to the narrow view as "07".

The part I have to be careful with is the `?: run` fallback. It runs when `toIntOrNull` returns null, as it does for "25.5", but also when the `let` block itself evaluates to null. That second case occurs if `temperatureTextUnit` is missing, because the safe call on it is the last expression in the block, and both temperature texts then end up hidden. I keep a safe call on `temperatureTextUnit` as the last expression, so this result stays. Converting the elvis to an ordinary `if`/`else` on the parsed value would quietly change it.

The `?.run { setVisibilityIfNeed(...) }` blocks add nothing over a direct safe call, since `setVisibilityIfNeed` is already an extension on `View`. `temperatureWideText?.setVisibilityIfNeed(View.GONE)` names its receiver outright and still does nothing when the view is null. The comment on that extension explains its receiver in terms of `run` blocks, which would no longer be true for the child views, so I reword it to describe calls with and without an explicit receiver.

Outside this class nothing needs to change: the weather module calls `updateWeatherData` with the weather data, and that call stays as it is. A test should pin down the boundaries of the range, with "0" and "9" using the narrow view and "10" and "-1" using the wide one. It should also update the same widget from "9" to "10" and back, to prove that the previously shown view is hidden each time. Finally, "25.5" should leave the unit and both temperature texts gone.

@@ -37,29 +37,21 @@
      * The lookup waits until first access, so it runs after init has inflated the layout. A
      * missing id gives null, and each use below checks for null.
      */
-    private val weatherImgDelegate: Lazy<AsyncImageView?> = lazy {
+    private val weatherImg: AsyncImageView? by lazy {
         findViewById(NewsTabIdRes.weatherImg)
     }
 
-    private val temperatureTextUnitDelegate: Lazy<TextView?> = lazy {
+    private val temperatureTextUnit: TextView? by lazy {
         findViewById(NewsTabIdRes.temperatureTextUnit)
     }
 
-    private val temperatureWideTextDelegate: Lazy<TextView?> = lazy {
+    private val temperatureWideText: TextView? by lazy {
         findViewById(NewsTabIdRes.temperatureWideText)
     }
 
-    private val temperatureNarrowTextDelegate: Lazy<TextView?> = lazy {
+    private val temperatureNarrowText: TextView? by lazy {
         findViewById(NewsTabIdRes.temperatureNarrowText)
     }
-
-    private val weatherImg: AsyncImageView? by weatherImgDelegate
-
-    private val temperatureTextUnit: TextView? by temperatureTextUnitDelegate
-
-    private val temperatureWideText: TextView? by temperatureWideTextDelegate
-
-    private val temperatureNarrowText: TextView? by temperatureNarrowTextDelegate
 
     init {
         LayoutInflater.from(context).inflate(NewsTabLayoutRes.smallWeatherView, this, true)
@@ -88,34 +80,22 @@
         weatherData.getWeather()?.getCurTemperature()?.let { temperature ->
             temperature.toIntOrNull()?.let { t ->
                 // 个位数温度使用窄文本展示
-                if (t in 0 until 10) {
+                val (shownText, hiddenText) = if (t in 0 until 10) {
                     // For example, "7" goes to the narrow view, while "10" and "-3" fall outside 0
                     // until 10 and use the wide view.
-                    temperatureNarrowText?.let { TextViewHelper.setTextOrHide(it, temperature) }
-                    temperatureWideText?.run {
-                        setVisibilityIfNeed(View.GONE)
-                    }
+                    temperatureNarrowText to temperatureWideText
                 } else {
-                    temperatureWideText?.let { TextViewHelper.setTextOrHide(it, temperature) }
-                    temperatureNarrowText?.run {
-                        setVisibilityIfNeed(View.GONE)
-                    }
+                    temperatureWideText to temperatureNarrowText
                 }
-                temperatureTextUnit?.run {
-                    setVisibilityIfNeed(View.VISIBLE)
-                }
+                shownText?.let { TextViewHelper.setTextOrHide(it, temperature) }
+                hiddenText?.setVisibilityIfNeed(View.GONE)
+                temperatureTextUnit?.setVisibilityIfNeed(View.VISIBLE)
             } ?: run {
                 // Reached when the text does not parse as an integer, such as "25.5", so the unit
                 // and both temperature texts are hidden.
-                temperatureTextUnit?.run {
-                    setVisibilityIfNeed(View.GONE)
-                }
-                temperatureWideText?.run {
-                    setVisibilityIfNeed(View.GONE)
-                }
-                temperatureNarrowText?.run {
-                    setVisibilityIfNeed(View.GONE)
-                }
+                temperatureTextUnit?.setVisibilityIfNeed(View.GONE)
+                temperatureWideText?.setVisibilityIfNeed(View.GONE)
+                temperatureNarrowText?.setVisibilityIfNeed(View.GONE)
             }
         }
         // Colors are reapplied on every successful update, so they follow whatever skin is active
@@ -146,8 +126,8 @@
     }
 
     /**
-     * This is an extension on View, so inside run blocks it acts on the receiving TextView and
-     * elsewhere on this widget. It writes only when the value differs.
+     * This is an extension on View, so a call on a child view acts on that child, and a call
+     * without an explicit receiver acts on this widget. It writes only when the value differs.
      */
     private fun View.setVisibilityIfNeed(visibility: Int) {
         if (this.visibility != visibility) {
